A server reply's localized text can only be shown as a short toast. A screen that wants that text in a dialog or label has no way to get it. Let callers obtain the text of a reply message without displaying anything, leaving today's toasts unchanged.

Today showText(Message) does two jobs in one block: it parses msg.obj as JSON, checks MsgID, resolves MsgSympol through getMsgText, and passes the result straight to Toast.makeText. The localized string exists only as an argument to that call, so a screen that wants it in a dialog or a label would have to parse the reply itself and would still have no text for the code. Many activities already hand their Message to this method, so the same object is the natural input for a lookup that doesn't display anything.

I add a public getText(Message) that holds the parsing and returns the string, and I let showText(Message) call it. Making getMsgText public would be smaller, but each caller would then repeat the JSON handling and the MsgID rule. Keeping one copy means the toast and the returned text cannot drift apart. The opening comment speaks only of a toast, so it needs to mention the returned text too.

Take a reply with MsgID 0 and MsgSympol J0012. At present its text appears in a toast and the caller receives nothing; afterwards getText returns that same text with no toast, and showText still displays it. With MsgID 1, showText stays silent as now, and getText returns null. MsgSympol is still read only when MsgID is not 1, so a success reply without that field behaves the same.

A malformed body, a non-string msg.obj or a missing field also gives null. That makes an unreadable reply look like a successful one, which matches how showText already treats both, and the method comment says so. I keep the try block in showText because it currently swallows failures raised by the toast call as well, and narrowing it could let those escape. A test should pin the returned text for a nonzero, non-1 MsgID, and null for both MsgID 1 and invalid JSON.

@@ -1,5 +1,6 @@
 /*
- * Turns server message codes into localized text from resources and shows it as a short toast. A
+ * Turns server message codes into localized text from resources and shows it as a short toast, or
+ * returns the text of a reply to the caller. A
  * lazily built singleton caches the Application and both resource strings in static fields, so
  * getInstance must run before any other call. Codes pass through textToInt to an array index, and
  * getMsgText falls back to the error string.
@@ -67,15 +68,31 @@
     }
 
     /**
+     * Returns the localized text of a reply without showing it, or null when MsgID is 1 or the
+     * reply cannot be read.
+     */
+    public String getText(Message msg) {
+        try {
+            String jsonString = (String) msg.obj;
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (jsonObject.getInt("MsgID") != 1) {
+                return getMsgText(jsonObject.getString("MsgSympol"));
+            }
+        } catch (Exception e){
+
+        }
+        return null;
+    }
+
+    /**
      * Expects msg.obj to hold a JSON string. A MsgID of 1 shows nothing, and any cast or JSON
      * failure is swallowed without a toast.
      */
     public void showText(Message msg) {
         try {
-            String jsonString = (String) msg.obj;
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.getInt("MsgID") != 1) {
-                Toast.makeText(application, getMsgText(jsonObject.getString("MsgSympol")), Toast.LENGTH_SHORT).show();
+            String text = getText(msg);
+            if (text != null) {
+                Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e){
 
